The category screen's goods list does not recycle its rows: every position reports its own view type, so each goods row gets a fresh holder and nothing is reused. Loading another page redraws the whole list instead of announcing only the new rows. New categories stay hidden until something else refreshes the grid. Appending also writes into whatever list the screen handed over last, and fails if that list cannot grow. The adapter should recycle goods rows and announce appended pages and category changes precisely. Taps must report the right goods.

The adapter puts a category grid in row 0 and one goods entry in each row after it. getItemViewType returns the position itself, and onCreateViewHolder only asks whether viewType is 0. Row 0 gets a GridViewHolder, and every other row gets an ItemClassOtherViewHolder. Because each position carries a unique type, RecyclerView's pool cannot hand a holder from row 3 to row 17. Every goods row that first scrolls into view inflates item_main_select, and the pool fills with holders that match only one position. For a long goods feed this defeats the purpose of a RecyclerView.

Loading more is the second weak spot. insertData calls this.data.addAll(data) and then notifyDataSetChanged. Every visible row is rebound, item animations are lost, and the grid in row 0 gets a new RightAdapter on that rebind even though the categories did not change. setData stores the caller's list by reference. insertData therefore appends into the list the fragment got from moreData.getData() on the first page. If that list cannot grow, the call throws. If setData ever received null, the next insertData throws as well.

The third spot is setSub_menu. It only assigns the field, and its own comment admits the categories appear only after a later refresh binds row 0. The fragment probably calls it right before setData, which hides the gap. Any other order leaves an empty or stale grid on screen.

I want a fixed set of view types. A TYPE_GRID and a TYPE_GOODS constant will do, plus a HEADER_COUNT of 1 so the offset between adapter positions and data indices is written in one place. getItemViewType returns TYPE_GRID for positions below HEADER_COUNT and TYPE_GOODS for the rest. onCreateViewHolder compares against TYPE_GRID. TYPE_GRID keeps the value 0, so the layout choice for the first row is the same as today. What changes is that all goods rows now share one type and their holders are recycled.

Recycling has a consequence I must handle. Today the click listener is created inside onBindViewHolder and captures itemModel. With one holder per position that capture could never go stale. Once holders move between rows, a capture at bind time is only correct until the next bind, and inserts that do not rebind can shift which row a holder stands for. I would rather attach the listener once, in the ItemClassOtherViewHolder constructor. On each tap it asks getAdapterPosition() where the holder currently stands and looks up the goods at that moment. The holder is an inner class, so it can reach data and mainInterface directly. Binding then no longer allocates a listener per row.

For that lookup I add a small private helper that maps an adapter position to a DanPinModel. It subtracts HEADER_COUNT and returns null when the result is below zero or not below data.size(). RecyclerView.NO_POSITION is -1, which maps to -2, so a tap that lands while the holder is detached or mid-change is dropped instead of crashing or reporting the wrong goods. The bind path uses the same helper. It replaces the hand-written position - 1 and the data.size() > realPosition check, so there is a single definition of which row shows which goods.

For the data list, the adapter should own its storage. setData builds a new ArrayList and copies the given goods into it when OtherUtil.isListNotEmpty accepts them, then calls notifyDataSetChanged as before. Replacing the whole page still justifies a full redraw. insertData then only ever appends to the adapter's own list. It never writes into the fragment's first-page list, and it no longer matters whether that list can grow. I considered keeping the reference and documenting the requirement, as the current comment does. But the fragment's lists come from parsed responses the adapter has no say over, and copying one page of goods costs little.

insertData records where the new rows begin, which is HEADER_COUNT plus the old size. It appends and then calls notifyItemRangeInserted with that start and the number of new goods. When the incoming page is null or empty it returns without notifying. An insert of zero rows announces nothing useful, and for an empty page today's full redraw changes nothing on screen anyway. Because goods are only ever appended at the end, existing positions never shift. Rows already on screen need no rebind, and the grid in row 0 is left alone.

setSub_menu gains a notifyItemChanged(0). Row 0 always exists, because getItemCount never returns less than HEADER_COUNT, so the call is always valid. The grid branch of onBindViewHolder keeps building a RightAdapter from the current sub_menu on each bind. Its comment stays true, and the change notification now drives that rebind. I keep building a new RightAdapter rather than caching one in GridViewHolder. I only know that RightAdapter has a Context constructor and setMenus, and I do not know whether setMenus refreshes its own views. A fresh adapter is the behaviour that is known to display correctly.

getItemCount becomes HEADER_COUNT plus data.size(). data is now always a list the adapter created, and the previous branch returned 1 for a rejected list and 1 + size otherwise, which is probably the same figure for an empty list. So the counts match today's. Three goods still give 4 rows, and with no goods only the grid row remains. I update that comment, the comments on the three setters and on onCreateViewHolder, and the summary at the head of the file, since each of them describes behaviour that changes.

Take an example. setData is called with three goods, and insertData later with two more. Today getItemCount goes from 4 to 6, and the view types reported are 0, 1, 2, 3, 4 and 5. Six types mean six separate pools, and the append rebinds all six rows and rebuilds the grid adapter. Afterwards the fragment's original three-element list holds five elements. After the change the count also goes from 4 to 6, but the types are 0, 1, 1, 1, 1 and 1. The append announces an insertion of 2 rows at position 4, and rows 0 to 3 are untouched. The fragment's list still has three elements. A tap on row 5 finds adapter position 5, maps it to index 4 and sends that goods' num_iid.

A second example is a tap that arrives while a row is being removed from the layout. getAdapterPosition gives -1, the helper returns null, and nothing is sent. Today the captured model would be sent even if that holder had already been rebound elsewhere. That could not happen before only because holders were never shared.

A test should pin down the view types: 0 for position 0 and a single shared type for positions 1 and beyond. It should check that insertData announces exactly the new range and leaves the caller's list unchanged, including when that list is unmodifiable. It should check that setSub_menu announces a change at position 0, and that a tap maps the holder's current position to the right num_iid. An empty or null page passed to insertData should leave the count as it was and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a category grid as the first row, followed by a list of goods. Row 0 holds a non-scrolling
- * grid filled from sub_menu, and row n for n ≥ 1 shows data[n − 1]. setData replaces the goods and
- * insertData appends to them, and both redraw every row. setSub_menu only stores the categories,
- * which appear the next time row 0 is bound. A tap on a goods row sends its num_iid to the
- * MainClassInterface, if one is set.
+ * grid filled from sub_menu, and row n for n ≥ 1 shows data[n − 1]. All goods rows share one view
+ * type so their holders are recycled. setData replaces the goods with a copy of the given list and
+ * redraws every row; insertData appends to that copy and announces only the new rows. setSub_menu
+ * stores the categories and rebinds row 0 so they appear at once. A tap on a goods row sends the
+ * num_iid of the goods currently at that row to the MainClassInterface, if one is set.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -29,26 +30,43 @@
 
 public class ClassNewAdapter extends RecyclerView.Adapter {
 
+    // Row 0 is always the category grid; every later row is a goods row, and all goods rows share
+    // one view type so that their holders can be recycled between positions.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int HEADER_COUNT = 1;
+
     private Context poCon;
     private LayoutInflater mInflater;
     private List<Category> sub_menu;
     private List<DanPinModel> data;
 
     public void setSub_menu(List<Category> sub_menu) {
-        // Triggers no notification, so the new categories show only after the next refresh binds
-        // row 0.
+        // Row 0 always exists, so announcing a change there rebinds the grid with the new
+        // categories right away.
         this.sub_menu = sub_menu;
+        notifyItemChanged(0);
     }
 
     public void setData(List<DanPinModel> data) {
-        this.data = data;
+        // The adapter keeps its own copy, so later appends never write into the caller's list and
+        // a list that cannot grow is accepted as well.
+        this.data = new ArrayList<>();
+        if (OtherUtil.isListNotEmpty(data)) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void insertData(List<DanPinModel> data) {
-        // Appends to whatever list setData last stored, so that list must accept additions.
+        // Goods are only ever appended, so only the new rows are announced; rows already on
+        // screen and the grid in row 0 are not rebound.
+        if (!OtherUtil.isListNotEmpty(data)) {
+            return;
+        }
+        int start = HEADER_COUNT + this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public ClassNewAdapter(Context poCon) {
@@ -61,9 +79,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so only position 0 gets the grid layout and
-        // every other position gets the goods layout.
-        if (viewType == 0) {
+        // Position 0 reports TYPE_GRID and gets the grid layout; every goods position reports
+        // TYPE_GOODS and gets the goods layout, so goods holders are reused across rows.
+        if (viewType == TYPE_GRID) {
             View itemView = mInflater.inflate(R.layout.layout_noscroll_grid_view, parent, false);
             return new GridViewHolder(itemView);
         } else {
@@ -87,11 +105,10 @@
             }
         } else if (holder instanceof ItemClassOtherViewHolder) {
             final ItemClassOtherViewHolder viewHolder = (ItemClassOtherViewHolder) holder;
-            // Row 1 maps to data index 0 because row 0 is the grid; the size check skips a row
-            // whose index is past the list's end.
-            final int realPosition = position - 1;
-            if (data.size() > realPosition) {
-                final DanPinModel itemModel = data.get(realPosition);
+            // Row 1 maps to data index 0 because row 0 is the grid; a row whose index is past the
+            // list's end maps to no goods and is skipped.
+            DanPinModel itemModel = getGoods(position);
+            if (itemModel != null) {
                 GlideUtil.show(poCon, itemModel.getPict_url(), viewHolder.mImage);
                 viewHolder.mTitle.setText(itemModel.getTitle());
                 viewHolder.mYongJin.setText("预估佣金" + itemModel.getFanli_price());
@@ -106,16 +123,6 @@
                     viewHolder.mQuan.setVisibility(View.VISIBLE);
                     viewHolder.mQuan.setText("¥" + quan);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are dropped unless setMainInterface has supplied a listener.
-                        if (OtherUtil.isNotEmpty(mainInterface)) {
-                            mainInterface.itemGoodBtn(itemModel.getNum_iid());
-                        }
-                    }
-                });
             }
 
 
@@ -124,7 +131,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_COUNT ? TYPE_GRID : TYPE_GOODS;
+    }
+
+    // Maps an adapter position to the goods shown there, or null for the grid row, a position
+    // past the end of the list, or RecyclerView.NO_POSITION.
+    private DanPinModel getGoods(int adapterPosition) {
+        int realPosition = adapterPosition - HEADER_COUNT;
+        if (realPosition < 0 || realPosition >= data.size()) {
+            return null;
+        }
+        return data.get(realPosition);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +166,19 @@
             mQuan = ViewUtil.find(itemView, R.id.plat_main_quan);
             mNewPrice = ViewUtil.find(itemView, R.id.plat_main_new_price);
             mSell = ViewUtil.find(itemView, R.id.plat_main_sell);
+            // The listener is attached once per holder and looks up the row's current position on
+            // each tap, so a recycled holder never reports the goods it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DanPinModel itemModel = getGoods(getAdapterPosition());
+                    // Taps are dropped unless setMainInterface has supplied a listener, and also
+                    // when the row no longer maps to a goods entry.
+                    if (itemModel != null && OtherUtil.isNotEmpty(mainInterface)) {
+                        mainInterface.itemGoodBtn(itemModel.getNum_iid());
+                    }
+                }
+            });
         }
     }
 
@@ -165,11 +195,8 @@
 
     @Override
     public int getItemCount() {
-        if (OtherUtil.isListNotEmpty(data)) {
-            // Three goods give 4 rows. When OtherUtil.isListNotEmpty rejects the list, only the
-            // grid row remains and the count is 1.
-            return 1 + data.size();
-        }
-        return 1;
+        // The adapter always holds its own list, so three goods give 4 rows and an empty list
+        // leaves only the grid row, a count of 1.
+        return HEADER_COUNT + data.size();
     }
 }
